Creating a clickable tag label crashes on devices older than API 17. The factory calls the relative compound-drawable setter unconditionally, and the annotation on the method only silences the lint warning; it does not add a runtime check. Adding a selected tag therefore fails on those devices. On older systems the label should still show its trailing icon after the text. Newer systems should behave exactly as they do today.

createClickableTextView builds a gray 14dp label with a trailing icon. It places the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, passing the drawable in the end slot. That method first appears in API 17. The method carries @TargetApi(17), and the comment above it even says the call needs API 17. But @TargetApi tells lint to assume API 17 inside the method; it does not stop the call from running on a lower system. On an API 16 device the call fails with a missing-method error as soon as a clickable label is built. The tag chooser builds one for every selected tag it adds to its flow layout, so that screen probably cannot be used on such devices. The other builders in the class need no such guard, which fits a minimum level just below 17.

The fix is to make the API level decide which setter runs. From API 17 the relative setter stays, so right-to-left layouts keep the icon on the left, after the text. Below 17 the plain setCompoundDrawablesWithIntrinsicBounds with the drawable in the right slot does the same job. Those systems do not mirror layouts for right-to-left text, so right is the end side there anyway. I considered always using the right slot. That would be simpler, but it would move the icon to the wrong side of the text in right-to-left layouts on every newer device. The existing comment shows that behaviour is intended.

I am moving the version check and both setter calls into a small private helper that takes the TextView and the Drawable. createClickableTextView then reads as one line for the icon, like the rest of its body. The @TargetApi(17) annotation moves from the public method to the helper, because the helper is now the only place that touches the API 17 method. It sits next to the Build.VERSION.SDK_INT check that actually guards it. The public signature of createClickableTextView stays the same. It still returns a TextView with the same text, color, compound padding, text size, background, padding and click listener, so callers need no change. The helper needs imports for android.os.Build and android.graphics.drawable.Drawable. The method's comment no longer mentions the API requirement, because that detail now lives on the helper's comment.

For example, on an API 16 device, building a clickable label for a tag named "beach" today throws before the label is returned. With the helper, it returns a label reading "beach" with the icon drawn to the right of the text. On an API 21 device in a right-to-left locale, both today and afterwards the relative setter runs and the icon sits on the left, after the text.

A test should pin down two things. Below API 17, the returned label has the drawable in the right position of getCompoundDrawables and nothing in the left. From API 17, getCompoundDrawablesRelative reports the drawable in the end position. Running the test on both levels should also show that building the label no longer throws on the older one.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,28 @@
     }
 
     /**
-     * setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17; the drawable goes in the end
-     * slot, so it follows the text and moves to the left side in right-to-left layouts.
+     * Puts the drawable after the text. setCompoundDrawablesRelativeWithIntrinsicBounds only exists
+     * from API 17; below that the right slot is used, which is the end side there because layouts
+     * are not mirrored for right-to-left text before API 17.
      */
     @TargetApi(17)
+    private static void setEndDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * The drawable goes in the end slot, so it follows the text and moves to the left side in
+     * right-to-left layouts.
+     */
     public static TextView createClickableTextView(String text, Context context, View.OnClickListener listener) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#666666"));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(1140981784), null);
+        setEndDrawable(textView, context.getResources().getDrawable(1140981784));
 
         // This padding is raw pixels, unlike the dip-based padding constants.
         textView.setCompoundDrawablePadding(20);
